A client of the trace handler can ask for control events only as a pair: subscribing means getting both breakpoint and packet events. A consumer that only cares about packets, or only about breakpoints, has to accept both and sort them out itself. It should be possible to subscribe to either kind of control element on its own. The existing combined subscription should keep working exactly as it does today.

Today addControlListener is the only way to hear about control elements. It registers the same listener on controlHandler twice. The first registration is for the class cached in defaultBreakPointEventClass, loaded by name on first use. The second is for the class cached in defaultPacketEventClass. The comment explains that these are the two elements addDefaultListener routes to the control handler. Take a listener that only wants to follow packets. Through this method it also gets every breakpoint event, and the caller cannot narrow that down. The handler already keeps the two event classes apart. Only the public surface joins them.

The obvious approach is to give each half of addControlListener its own method, addBreakPointListener and addPacketListener. Each one registers the listener on controlHandler for a single event class and uses the same lazy lookup into the same static cache fields. addControlListener then simply calls both, breakpoint first and packet second. This keeps the order of registration on controlHandler as it is now, and the caching expression lives in only one place per class. I considered a single method with a flag or a set of class names to choose the kinds. That would not match the rest of the file, where every subscription is a plainly named add...Listener method taking just the listener. With two kinds, two methods are clearer than a selector.

As an example, a listener passed to addPacketListener alone gets registered for DefaultPacketEvent only. A later breakpoint element is then not delivered to it. Under the current code, the only option registers it for both DefaultBreakPointEvent and DefaultPacketEvent. A listener passed to addControlListener ends up with the same two registrations in the same order as now. Callers of the combined method see no difference. The first call of either new method still fills the matching static field, so later calls on any instance reuse it. A missing class still comes out of classForName as NoClassDefFoundError, exactly as today.

The new methods do not forward anything else to controlHandler, just as addControlListener does not. So there is nothing extra to propagate. If a caller registers the same listener through addControlListener and also through addPacketListener, it probably gets packet events twice. That depends on how addListener treats duplicates, which I leave unchanged and do not guard against here. Subclasses such as PropagationHandler inherit the new methods. They keep compiling unchanged, as long as none of them already declares a method with one of these names and signatures, which still has to be checked.

The class comment lists the kinds of listener methods, so I extend it to say that the two control elements can also be subscribed to separately. A test should register one listener through addPacketListener and another through addBreakPointListener. It should feed a trace with both elements and check that each listener sees only its own kind, while a listener added through addControlListener still sees both.

@@ -5,7 +5,8 @@
  * and to the control and complement handlers. Each other add...Listener method registers the
  * listener on a sub-handler for specific event classes, and most of them also forward it to the
  * control handler. Event classes are resolved by name on first use and cached in static fields
- * shared by all instances.
+ * shared by all instances. addControlListener covers both control elements, while packet and
+ * breakpoint events can also be subscribed to separately.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -104,11 +105,25 @@
 	controlHandler.addProvidedListener(listener);
     }
 
+    /**
+     * Registers the listener for breakpoint events only, so packet events are not delivered to it.
+     */
+    public void addBreakPointListener(EventListener listener) {
+	controlHandler.addListener(defaultBreakPointEventClass == null ? (defaultBreakPointEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultBreakPointEvent")) : defaultBreakPointEventClass, listener);
+    }
+
+    /**
+     * Registers the listener for packet events only, so breakpoint events are not delivered to it.
+     */
+    public void addPacketListener(EventListener listener) {
+	controlHandler.addListener(defaultPacketEventClass == null ? (defaultPacketEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultPacketEvent")) : defaultPacketEventClass, listener);
+    }
+
     public void addControlListener(EventListener listener) {
 	// Registers for breakpoint and packet events, the two elements that addDefaultListener routes
-	// to this handler.
-	controlHandler.addListener(defaultBreakPointEventClass == null ? (defaultBreakPointEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultBreakPointEvent")) : defaultBreakPointEventClass, listener);
-	controlHandler.addListener(defaultPacketEventClass == null ? (defaultPacketEventClass = classForName("fr.inria.oadymppac.parsing.gentra4cp.DefaultPacketEvent")) : defaultPacketEventClass, listener);
+	// to this handler, in that order.
+	addBreakPointListener(listener);
+	addPacketListener(listener);
     }
 
     public void addComplementListener(EventListener listener) {
